When a download controller is registered for a task that has already reported progress, it gets nothing from this activity until the task's next event. Any event that arrives while no controller is mapped is thrown away. For a paused or failed download there may never be a next event, so a rebound list item cannot learn the download's state from these events. The activity should remember the last state each task reported, whether or not anything was listening. A controller registered later should start from that state. Finished downloads should leave nothing behind, and nothing should outlive the activity.

Today the activity keeps one piece of per-task data: `mRunningTasks`, a SparseArray from task id to `GameDownloadController`. Every callback of `mTaskDownloadListener` resolves a controller through `checkCurrentController`. If that returns null, the event is gone. Pending, connected and progress go to `updateDownloadProgress` with 1, 2 and 3. Pause and error go to `showPendingState` with -2 and -1. Completion goes to `showInstallState`. Completion and error also unmap the task.

The gap is in timing. `addTaskForController` only stores the controller. It tells the controller nothing about what the task has already done. GameTopicAdapter and `GameDownloadController` reach this class through an `instanceof AbsDownLoadFragmentActivity` check, so controllers are probably registered when list items bind. That happens whenever a row scrolls back into view or a page is rebuilt. Any event fired between unbinding and rebinding is lost.

For a running download the loss is short-lived, because the next progress tick fixes the display. For a paused task it lasts. A pause is the last event until the user acts, so a controller registered afterwards gets no call from this listener at all. An error is the same case with -1.

So I want a per-task record of the last thing the listener heard. It should be kept whether or not a controller was mapped. `addTaskForController` should replay it into the new controller.

One alternative is to make the empty `connected()` callback of the service listener walk the controllers and query the downloader. But that only runs when the service binds, and only when it was not connected already. It does nothing for rebinding. It would also mean guessing at downloader status calls this class does not use yet.

A second alternative is to stop unmapping on error. That keeps a stale controller attached and still does nothing for a controller that arrives late.

Recording what the listener already receives stays inside this class. It only calls controller methods this class already calls, with the same arguments.

The record is a small private static class, `TaskSnapshot`. It holds a flag for which controller method the event used, the code that method received, and the two byte counts. The counts are stored as long because error passes `getLargeFileSoFarBytes()` and `getLargeFileTotalBytes()` to `showPendingState`, so that method must already accept longs. The progress codes carry int counts. When those are replayed through `updateDownloadProgress`, I cast back to int. Those values were ints to begin with, so the cast loses nothing, and an int argument compiles whether the parameter is int or long.

One private method, `applySnapshot`, turns a record back into the matching controller call. The live path and the replay path both use it, so they cannot drift apart.

Inside the listener, a helper `recordAndDispatch` updates the task's record first and then resolves the controller through the unchanged `checkCurrentController`. It applies the record if a controller is found and returns that controller.

Connected, pending, progress and pause become one call each. Error also uses the helper, and it still unmaps only when a controller was found, just as now. Completion is the exception. A finished task has nothing to resume, so its record is removed whether or not a controller is mapped. The install state is still delivered only to a mapped controller, and the mapping is still dropped.

Take an example. Task 7 pauses at 400 of 1000 bytes while its row is off screen. Today `paused` finds no controller and drops the event. A controller registered for 7 afterwards gets no call from this listener.

With the record, the pause is stored as a pending-state record with -2, 400 and 1000. `addTaskForController(7, controller)` then calls `showPendingState(-2, 400, 1000)` right away.

Second example: task 9 reports progress 300 of 900 with nothing mapped. Registering a controller for 9 then yields `updateDownloadProgress(3, 300, 900)` instead of waiting for the next tick.

Several edge cases matter. Replay in `addTaskForController` checks `getTaskId() == taskId`, mirroring `checkCurrentController`, so a controller already reassigned to another id is not fed a foreign task's state. A null controller skips replay.

A stale error record for a task that is started again is replayed as -1, but the restart's pending event overwrites both the record and the display. I accept that brief state rather than inventing a reset. `removeTaskForController` and `releaseTask` leave records alone, because they concern controllers, not downloads. `onDestroy` clears the records together with removing the hub listener, so nothing outlives the activity.

Records live as long as their task reports events and has not completed. That is bounded by the tasks seen in one activity's lifetime. FileDownloader delivers its callbacks on the main thread by default, and registration happens during binding, so the SparseArray is probably only touched from one thread, like `mRunningTasks` already is.

Several comments have to follow the new behaviour. The javadoc on the listener says events for unmapped tasks are dropped; they are now remembered. The completion and error comments say later events are ignored; they now reach no controller but still update the record. The `releaseTask` javadoc gets the same correction.

Callers see no signature change. The public names stay, and controllers that are already mapped receive exactly the same calls in the same order. The only new visible effect is that registration can trigger one immediate controller call.

A test should pin down four things:
- Pause a task with no controller, then register one: it receives `showPendingState(-2, …)` with the paused counts.
- Complete a task, then register a controller: it receives nothing.
- Register a controller whose `getTaskId` differs from the key: it receives nothing.
- After `onDestroy`, no record survives.

@@ -31,11 +31,24 @@
     //key:taskId
     private SparseArray<GameDownloadController> mRunningTasks = new SparseArray< GameDownloadController >();
 
+    //key:taskId, the last state each task reported, kept whether or not a controller was mapped
+    private SparseArray<TaskSnapshot> mTaskSnapshots = new SparseArray< TaskSnapshot >();
+
     public void addTaskForController( int taskId, GameDownloadController gameDownloadController )
     {
         // SparseArray.put replaces any controller already stored under this id, so only the latest
         // one receives events.
         mRunningTasks.put( taskId, gameDownloadController );
+
+        // A controller bound after the task already reported something (for example a list item
+        // rebound while the download is paused) starts from the last known state instead of
+        // waiting for a next event that a paused or failed task may never send.
+        TaskSnapshot snapshot = mTaskSnapshots.get( taskId );
+        if ( snapshot != null && gameDownloadController != null
+                && gameDownloadController.getTaskId() == taskId )
+        {
+            applySnapshot( gameDownloadController, snapshot );
+        }
     }
 
     protected void bindServiceListener()
@@ -63,6 +76,8 @@
     {
         super.onDestroy();
         DownloadEventHub.getInstance().removeListener( mTaskDownloadListener );
+        // With the listener gone no record can be refreshed any more, so none is kept.
+        mTaskSnapshots.clear();
         if ( mFileDownloadConnectListener != null )
         {
             FileDownloader.getImpl().removeServiceConnectListener( mFileDownloadConnectListener );
@@ -106,11 +121,35 @@
     }
 
     /**
-     * Each callback first resolves the controller through checkCurrentController and does nothing
-     * when that returns null. Events for unmapped or reassigned tasks are therefore dropped.
+     * Each callback first records the reported state of the task, then resolves the controller
+     * through checkCurrentController and does nothing more when that returns null. Events for
+     * unmapped or reassigned tasks therefore reach no controller, but the latest one is replayed
+     * by addTaskForController when a controller is mapped later. Completion drops the record.
      */
     public NoopDownloadListener mTaskDownloadListener = new NoopDownloadListener()
     {
+        private GameDownloadController recordAndDispatch( BaseDownloadTask taskInfo, boolean progressUpdate,
+                int code, long soFarBytes, long totalBytes )
+        {
+            TaskSnapshot snapshot = mTaskSnapshots.get( taskInfo.getId() );
+            if ( snapshot == null )
+            {
+                snapshot = new TaskSnapshot();
+                mTaskSnapshots.put( taskInfo.getId(), snapshot );
+            }
+            snapshot.progressUpdate = progressUpdate;
+            snapshot.code = code;
+            snapshot.soFarBytes = soFarBytes;
+            snapshot.totalBytes = totalBytes;
+
+            GameDownloadController controller = checkCurrentController( taskInfo );
+            if ( controller != null )
+            {
+                applySnapshot( controller, snapshot );
+            }
+            return controller;
+        }
+
         private GameDownloadController checkCurrentController( BaseDownloadTask taskInfo )
         {
             GameDownloadController controller = mRunningTasks.get( taskInfo.getId() );
@@ -127,11 +166,14 @@
         @Override
         public void completed( BaseDownloadTask baseDownloadTask )
         {
+            // A finished task has nothing left to replay, so its record is dropped whether or not
+            // a controller is mapped.
+            mTaskSnapshots.remove( baseDownloadTask.getId() );
             com.elsavia.giftdaily.home.item.GameDownloadController gameDownloadController = checkCurrentController( baseDownloadTask );
             if ( gameDownloadController != null )
             {
                 // The mapping is dropped after the install state is shown, so later events for
-                // this id are ignored until it is mapped again.
+                // this id reach no controller until it is mapped again.
                 gameDownloadController.showInstallState();
                 removeTaskForController( baseDownloadTask.getId() );
             }
@@ -141,27 +183,23 @@
         public void connected( BaseDownloadTask baseDownloadTask, String etag,
                 boolean isContinue, int soFarBytes, int totalBytes )
         {
-            GameDownloadController gameDownloadController = checkCurrentController( baseDownloadTask );
+            // Connected reports through updateDownloadProgress with 2 as the first argument.
+            // Pending uses 1 and progress uses 3.
+            recordAndDispatch( baseDownloadTask, true, 2, soFarBytes, totalBytes );
+        }
+
+        @Override
+        public void error( BaseDownloadTask baseDownloadTask, Throwable e )
+        {
+            // On error the byte counts come from the task itself, since the
+            // callback passes none.
+            GameDownloadController gameDownloadController = recordAndDispatch( baseDownloadTask, false, -1,
+                    baseDownloadTask.getLargeFileSoFarBytes(), baseDownloadTask.getLargeFileTotalBytes() );
             if ( gameDownloadController != null )
             {
-                // Connected reports through updateDownloadProgress with 2 as the first argument.
-                // Pending uses 1 and progress uses 3.
-                gameDownloadController.updateDownloadProgress( 2, soFarBytes, totalBytes );
-            }
-        }
-
-        @Override
-        public void error( BaseDownloadTask baseDownloadTask, Throwable e )
-        {
-            GameDownloadController gameDownloadController = checkCurrentController( baseDownloadTask );
-            if ( gameDownloadController != null )
-            {
-                // On error the byte counts come from the task itself, since the
-                // callback passes none.
-                gameDownloadController.showPendingState( -1, baseDownloadTask.getLargeFileSoFarBytes(),
-                        baseDownloadTask.getLargeFileTotalBytes() );
-                // An errored task is unmapped like a completed one, so its later events are
-                // ignored until addTaskForController maps it again.
+                // An errored task is unmapped like a completed one, so its later events reach no
+                // controller until addTaskForController maps it again. Its record is kept, so that
+                // controller starts from the error state.
                 removeTaskForController( baseDownloadTask.getId() );
             }
         }
@@ -169,39 +207,28 @@
         @Override
         public void paused( BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes )
         {
-            GameDownloadController gameDownloadController = checkCurrentController( baseDownloadTask );
-            if ( gameDownloadController != null )
-            {
-                // Unlike error, a pause passes -2 and keeps the mapping, so later events for the
-                // task still reach the same controller.
-                gameDownloadController.showPendingState( -2, soFarBytes, totalBytes );
-            }
+            // Unlike error, a pause passes -2 and keeps the mapping, so later events for the
+            // task still reach the same controller.
+            recordAndDispatch( baseDownloadTask, false, -2, soFarBytes, totalBytes );
         }
 
         @Override
         public void pending( BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes )
         {
-            GameDownloadController gameDownloadController = checkCurrentController( baseDownloadTask );
-            if ( gameDownloadController != null )
-            {
-                gameDownloadController.updateDownloadProgress( 1, soFarBytes, totalBytes );
-            }
+            recordAndDispatch( baseDownloadTask, true, 1, soFarBytes, totalBytes );
         }
 
         @Override
         public void progress( BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes )
         {
-            GameDownloadController gameDownloadController = checkCurrentController( baseDownloadTask );
-            if ( gameDownloadController != null )
-            {
-                gameDownloadController.updateDownloadProgress( 3, soFarBytes, totalBytes );
-            }
+            recordAndDispatch( baseDownloadTask, true, 3, soFarBytes, totalBytes );
         }
     };
 
     /**
-     * Clears every task-to-controller mapping without touching the downloads. Later events for
-     * those tasks are then ignored.
+     * Clears every task-to-controller mapping without touching the downloads or the last state
+     * recorded for each task. Later events for those tasks then reach no controller, but a
+     * controller mapped again starts from the latest of them.
      */
     public void releaseTask()
     {
@@ -213,5 +240,34 @@
         mRunningTasks.remove( taskId );
     }
 
+    /**
+     * Makes the same controller call the recorded event made. Progress codes carry int byte counts,
+     * so narrowing them back is lossless.
+     */
+    private void applySnapshot( GameDownloadController gameDownloadController, TaskSnapshot snapshot )
+    {
+        if ( snapshot.progressUpdate )
+        {
+            gameDownloadController.updateDownloadProgress( snapshot.code, (int) snapshot.soFarBytes,
+                    (int) snapshot.totalBytes );
+        }
+        else
+        {
+            gameDownloadController.showPendingState( snapshot.code, snapshot.soFarBytes, snapshot.totalBytes );
+        }
+    }
+
+    /**
+     * Last event reported for one task: whether it went to updateDownloadProgress (1 pending,
+     * 2 connected, 3 progress) or to showPendingState (-1 error, -2 paused), and its byte counts.
+     */
+    private static final class TaskSnapshot
+    {
+        boolean progressUpdate;
+        int code;
+        long soFarBytes;
+        long totalBytes;
+    }
+
 
 }
